The screen walk is hard-wired to stop after eight screens and after 40 s of simulated time without a new activity. A slow splash or sign-in cannot be followed further, and a short look cannot stop early. Both limits should be settable at launch, keeping today's defaults.

The walk in `launch` has two limits written into the loops. The outer loop runs while `screen < 8`. The inner loop runs while `i < 400`, and each step idles the main looper for 100 ms, so a screen gets 40 s of simulated time to start the next activity. When it starts nothing in that time, `current` becomes null and the walk ends. A screen that waits longer, for example behind a slow service reply or a long splash timer, ends the walk early. Someone who only wants the first screen or two still has to sit through all eight. The only way to change either limit today is to edit the loop bounds.

The harness already takes its options as system properties (`start.user`, `start.password`), so I follow that pattern with `start.screens` and `start.wait`. I read them with `Integer.getInteger`, which returns the given default when the property is missing or is not a number. That keeps 8 screens and 40 s as the defaults. I express the wait in seconds rather than steps because seconds are what a user thinks in. The step count is the seconds times ten, which matches the 100 ms step and gives 400 by default. The 25 ms real sleep per step stays as it is.

Some edge cases. A wait of 0 or less gives no steps, so `next` stays null and the walk ends after the first screen is printed. A screens value of 0 or less prints no screen. Both follow from the loop conditions and seem reasonable for a developer tool. An absurdly large wait could overflow when multiplied by ten. That is not worth guarding in a launcher. The file header and the inner-loop comment both state the fixed limits, so I reword them to give the defaults and name the properties. The comment on the screen cap says "eight", so I reword it as well.

For example, with no properties set, the walk still covers at most 8 screens and waits 400 steps per screen, exactly as now. With -Dstart.wait=90, a splash that starts the login screen after 60 s of simulated time is followed, because 900 steps reach past it. Today that walk stops at the splash. With -Dstart.screens=1, only the launcher screen is printed. With -Dstart.wait=abc, the default of 40 s applies.

@@ -3,7 +3,8 @@
  * an activity with Robolectric, then advances the main looper in 100 ms steps until that activity
  * starts another one, printing each newly shown dialog on the way. The started activity is then
  * built and becomes the current screen. The walk ends after eight screens or when nothing starts
- * within 400 steps, and printTexts shows visible text, hints and wheel labels.
+ * within 400 steps (-Dstart.screens and -Dstart.wait, in seconds, change these), and printTexts
+ * shows visible text, hints and wheel labels.
  */
 package com.cynebex.icomfort;
 
@@ -59,9 +60,13 @@
             // views can be read and clicked.
             Activity current = Robolectric.buildActivity(loadClass(launcher), launcher).setup().get();
             String user = System.getProperty("start.user", "");
+            // -Dstart.screens and -Dstart.wait (seconds of simulated time per screen) set the limits
+            // of the walk; a missing or non-numeric value keeps the default of 8 screens and 40 s.
+            int screens = Integer.getInteger("start.screens", 8);
+            int steps = Integer.getInteger("start.wait", 40) * 10;
             Dialog shown = null;
-            // The cap of eight screens bounds the walk even if screens keep starting one another.
-            for (int screen = 0; screen < 8 && current != null; screen++) {
+            // The cap on screens bounds the walk even if screens keep starting one another.
+            for (int screen = 0; screen < screens && current != null; screen++) {
                 print(current);
                 if (!user.isEmpty() && current.findViewById(R.id.login_btn) != null) {
                     ((EditText) current.findViewById(R.id.username_txt)).setText(user);
@@ -72,9 +77,10 @@
                     user = "";
                 }
                 Intent next = null;
-                // Each step advances the looper clock by 100 ms, up to 40 s of simulated time; the
-                // 25 ms real sleep gives background threads time to post their results.
-                for (int i = 0; i < 400 && next == null; i++) {
+                // Each step advances the looper clock by 100 ms, up to the wait (40 s of simulated
+                // time, 400 steps, by default); the 25 ms real sleep gives background threads time
+                // to post their results.
+                for (int i = 0; i < steps && next == null; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(25);
                     next = shadowOf(current).getNextStartedActivity();
